The fetcher drops a postal-info item whenever its province code is missing or no municipality name can be found, even if the item still names the other one. Callers then get null and lose a province or municipality that the data really holds. Let whoever creates the fetcher choose, through an extra boolean constructor argument, to receive such incomplete records with the names that are available. An item that names nothing should still give null. Fetchers created with the data path alone must return exactly what they return today, so existing imports are unaffected.

The need comes from how strictly makeDataRecord judges an item. Its comment says that a record comes back only when byte 62 is present and area name 3 is found, either in string field 4 or through byte 61 and frequent-string table 0. Anything else ends in null. That is an all-or-nothing rule over two separate pieces of information, the province and the municipality.

The loss is easiest to see in the branch where byte 62 exists. By the time the code looks for string field 4, it has already put the province name into area name 1. If neither string 4 nor byte 61 is there, it returns null and throws the province away. The opposite branch is as harsh: without byte 62 the method returns null and never looks for a municipality at all. The comment also says that area name 1 is first taken from string field 2, so that value is read and then discarded too.

From the caller's side, getRecordForFSA hands back whatever the data access returns for the offset. The comment beside the cast admits that a found offset can still give a null record. So a caller cannot tell an FSA that is absent from the index from one whose item lacks a single field, and in the second case it gets none of the data that is there.

I do not want to loosen the rule for everybody. The street record convertor asks this fetcher for the left and right postal codes of a segment, and the tab data provider creates the fetcher from its dataSetPath property. Code written against the present rule probably assumes that a non-null record has both names. A record with an unset area name 3 could travel a long way before anyone notices. The tolerant behaviour therefore has to be asked for.

The natural place to ask is construction. I keep the constructor that takes only the data path and let it delegate with false, and I add one that also takes a boolean. Existing construction compiles as before and gets the strict rule. A new caller states its choice once, next to the data path, which fits a decision about how a whole import treats incomplete data.

I consider a flag on the lookup instead, something like a second parameter on getRecordForFSA. The trouble is that the decision is taken inside makeDataRecord, and getRecord is called with nothing but the offset. A per-call choice would have to be smuggled through mutable state on the fetcher, which is fragile if two callers want different answers. Building the partial record in getRecordForFSA is no option either, because by then the item is gone and only null is left.

The order of construction needs care. The helper is created through an overridable method, and the superclass constructor may well call that method before this class has set its own fields. If I handed the flag to the helper when it is created, it could be captured too early as false. The helper is an inner class, so it can read m_acceptPartialRecords from the fetcher at the moment it builds a record. The field is final and assigned right after the super call; a read before that would see false, which is the strict rule and so the safe side.

Next is what counts as worth returning. With byte 62 present there is a province code, so in tolerant mode the record is returned whether or not a municipality is found. Without byte 62, the record is worth returning if the item has a municipality or string field 2, since that string already stands as area name 1. If it has neither, the record would be an empty shell. I keep null for that case, because an empty record would tell a caller less than null does.

Both branches now need the municipality lookup, so I move it into a small private method on the helper, setMunicipality. It keeps the order, string field 4 first and byte 61 second, and answers whether the item has either field. I return a boolean and do not test the looked-up name for null on purpose. The present code accepts an item because the field exists, whatever value the lookup yields, and a null test would quietly tighten the strict rule.

Take an item whose byte 62 holds the code for Ontario, with no string 4 and no byte 61. Today area name 1 is set to the province name, the last else is reached, and the caller gets null. With the new argument set to true, setMunicipality answers false, the null return is skipped, and the caller gets a record with the province in area name 1 and area name 3 never set. With false, or with the one-argument constructor, the result is still null.

Now take an item with no byte 62, string field 2 holding "ON" and string field 4 holding "Ottawa". Today the final else returns null. In tolerant mode the record comes back with "ON" as area name 1 and "Ottawa" as area name 3. Remove string 2 from the same item and only "Ottawa" comes back; remove both strings, with no byte 61 either, and the answer is null again.

One consequence deserves a mention to callers who opt in. When byte 62 is missing, area name 1 is the raw text of string field 2 and not the result of getProvinceForCode. Whether the two always use the same form for a province still has to be checked against real data. I leave the text as it is, since guessing at a normalisation here would be worse than passing on what the item says.

In strict mode the sequence of reads stays as it is. An item without byte 62 still returns null before any municipality lookup, so no localisation failure can surface where none does now. The comments that describe the null rule, at the top of the file, beside the cast and on makeDataRecord, must say that it depends on the chosen mode, otherwise they become false for the new one.

Tests should pin both modes over the same set of items: complete, province code only, municipality only, string 2 only, and nothing at all. In strict mode only the complete item gives a record. In tolerant mode the first four do, each with just the names it has, and the last gives null. One more case should use byte 61 without string 4, so that the frequent-string path is covered after the move. A lookup through the one-argument constructor should confirm that it matches an explicit false.

@@ -3,6 +3,8 @@
  * postal index with an FSA-only key, reads the entry at the returned offset through on-demand data
  * access, and the inner helper turns each raw data item into a PostInfoRecord. A missing FSA is
  * logged and yields null; index I/O and record-read failures are wrapped in DataSourceException.
+ * Items lacking a province code or a municipality name also yield null, unless the fetcher is
+ * created to accept partial records.
  */
 package com.zalberio.mapmarker.CAN.dp.binary;
 
@@ -34,10 +36,31 @@
 
 public class CAN_UDPostInfoFetcher extends PostInfoFetcherImpl{
 
+   /**
+    * Whether an incomplete item still gives a record. The data access helper reads this each time
+    * it builds a record and must not copy it when created, since the superclass constructor may
+    * ask for the helper before this field is set.
+    */
+   private final boolean m_acceptPartialRecords;
+
+   /**
+    * Creates a fetcher that returns complete records only.
+    */
    public CAN_UDPostInfoFetcher(String dataPath)
+      throws DataDictionaryIntializationException{
+      this(dataPath, false);
+   }
+
+   /**
+    * @param dataPath the path of the data set
+    * @param acceptPartialRecords true to get a record with the names that are available when an
+    *    item lacks its province code or its municipality name; false to get null for such an item
+    */
+   public CAN_UDPostInfoFetcher(String dataPath, boolean acceptPartialRecords)
       throws DataDictionaryIntializationException{
       // Local settings and messages are passed as null.
       super(dataPath, null, null);
+      m_acceptPartialRecords = acceptPartialRecords;
    }
 
    protected IDataAccessHelper getDataAccessHelperType(){
@@ -77,7 +100,9 @@
 			try
          {
             // The cast depends on the helper's makeDataRecord, which itself returns null for an
-            // incomplete item, so a found offset can still give a null record.
+            // incomplete item, so a found offset can still give a null record. When partial
+            // records are accepted, that happens only for an item without any usable name, but
+            // area name 1 or area name 3 of the record may then be unset.
             record = (PostInfoRecord)
                (getPostInfoDataAccess()).getRecord( val.getPostalOffset() );
          }
@@ -110,9 +135,14 @@
 
       /**
        * Area name 1 is first taken from string field 2 but is overwritten by the province name
-       * whenever byte 62 exists. A record comes back only when byte 62 is present and area name 3
-       * is found, from string field 4 or else from frequent-string table 0 via byte 61; otherwise
-       * the result is null.
+       * whenever byte 62 exists. An item is complete when byte 62 is present and area name 3 is
+       * found, from string field 4 or else from frequent-string table 0 via byte 61. A complete
+       * item always gives a record; an incomplete one gives null unless partial records are
+       * accepted.
+       *
+       * When they are accepted, an item with byte 62 but no area name 3 gives a record with area
+       * name 1 only. An item without byte 62 gives a record with string field 2 as area name 1
+       * and with area name 3, as far as it has them, and null if it has neither.
        */
       public Object makeDataRecord(IDataFileDataItem item, MMJDataFileMetadata md)
          throws LocalizationException{
@@ -129,22 +159,46 @@
                   GenericDataItemAccessor.getDataByte(
                      62, piItem)));
        
-            if (piItem.hasString(4))
-               record.setAreaName3(GenericDataItemAccessor.getDataString(4, piItem));
-            else if (piItem.hasByte(61))
-               record.setAreaName3(((MMJComplexDataFileMetadata)getMetaData()).getFrequentStrings().getFrequentString(
-                     0,
-                     FrequentDataFileStrings.convertByteToIndex( GenericDataItemAccessor.getDataByte(
-                           61, piItem))));
-            else
+            boolean hasMunicipality = setMunicipality(piItem, record);
+            if( !hasMunicipality && !m_acceptPartialRecords )
                return null;
       
             return record;
          }
+         else if( m_acceptPartialRecords )
+         {
+            // Without a province code, string field 2 already stands as area name 1 if the item
+            // has it. An item that names nothing at all still gives no record.
+            boolean hasMunicipality = setMunicipality(piItem, record);
+            if( hasMunicipality || piItem.hasString(2) )
+               return record;
+            else
+               return null;
+         }
          else
          {
             return null;
          }
       }
+
+      /**
+       * Sets area name 3 from string field 4, or else from frequent-string table 0 via byte 61.
+       * Returns false, leaving the record alone, when the item has neither field.
+       */
+      private boolean setMunicipality(PostInfoDataItem piItem, PostInfoRecord record)
+         throws LocalizationException{
+
+         if (piItem.hasString(4))
+            record.setAreaName3(GenericDataItemAccessor.getDataString(4, piItem));
+         else if (piItem.hasByte(61))
+            record.setAreaName3(((MMJComplexDataFileMetadata)getMetaData()).getFrequentStrings().getFrequentString(
+                  0,
+                  FrequentDataFileStrings.convertByteToIndex( GenericDataItemAccessor.getDataByte(
+                        61, piItem))));
+         else
+            return false;
+
+         return true;
+      }
    }
 }
